When the scroll-to-latest button appears or disappears while the user scrolls, the code that sets up the whole message list is recomposed as well. Toggling the button should cost only the button's own work, so that scrolling stays smooth. Appearance, placement and click behaviour must not change.

The condition `showScrollToLatest.value == true` sits directly in the body of `invoke`, right after the block that passes values such as `personaActions` to the list. Compose ties a state read to the nearest restartable composable around it, which here is `invoke` itself. Every flip of that State therefore invalidates the function that also declares the list. The flag probably follows the scroll position, so the flips would come during scrolling, when frame time is tightest.

How much of the list is then recomposed depends on whether Compose can skip the calls below `invoke`. The list takes many inputs, and some of them, such as the paging items, are probably not stable types, so I do not want to rely on skipping. Moving the read is more reliable. I give the button its own private composable that takes the same `BoxScope` and reads the State there. Wrapping the flag in `derivedStateOf` would not help, because it is already a Boolean State and `invoke` would still be the reader. Passing the Boolean as a plain parameter would also leave the read in `invoke`.

Take a flip from false to true. Today `invoke` runs again, goes through the list call and then reaches the button. Afterwards only the button's composable runs again, finds true and emits the `Box`. On a flip from true to false, the same composable runs and emits nothing. The first composition still does both parts, and new constructor values still reach both through `invoke`.

Drawing order needs care, because the button has to stay above the list in the same `Box`. The call stays after `MaxWidthBox`, and the new composable adds no layout of its own, so the order and the parent are the same. The comment about that order and the header comment need new wording to match. A test should toggle the State, check that the button appears and disappears, and check that the body of `invoke` is not recomposed by the toggle.

@@ -2,8 +2,9 @@
  * Draws the chat message list and an optional round scroll-to-latest button inside a Box owned by
  * the caller. The list and the button are placed through the BoxScope passed to invoke. Every
  * constructor value is captured when the object is built and forwarded to MessageListItemsLambda.
- * Only showScrollToLatest is read here, and its value decides whether the button is drawn. The
- * button uses the captured coroutineScope and listState to run the scroll animation.
+ * Only showScrollToLatest is read here, and its value decides whether the button is drawn. It is
+ * read in the button's own composable, so a change does not recompose the list. The button uses
+ * the captured coroutineScope and listState to run the scroll animation.
  */
 package com.velneno.chat.presentation.chat
 
@@ -89,9 +90,17 @@
                 personaActions = personaActions
             )
         }
-        // Round button that scrolls the list back to the latest message
+        ScrollToLatestButton(scope)
+    }
+
+    /**
+     * Round button that scrolls the list back to the latest message. It is a separate composable
+     * so that a change of showScrollToLatest recomposes only the button and not the message list.
+     */
+    @Composable
+    private fun ScrollToLatestButton(scope: BoxScope) {
         if (showScrollToLatest.value == true) {
-            // Declared after MaxWidthBox, so in the same Box it is drawn above the message list.
+            // Called after MaxWidthBox, so in the same Box it is drawn above the message list.
             Box(
                 modifier = with(scope) {
                     // Modifier order matters here. The first padding is outer spacing, followed by
